The app bar behaviour accepts a nested scroll on any axis while scrolling is enabled, so a horizontally scrolling child such as a carousel or pager can start nested scrolls on the bar, which only ever moves vertically. Screens with such content need a way to have the bar accept vertical nested scrolls only. Existing screens should keep today's behaviour unless they ask for the restriction.

Right now `onStartNestedScroll` checks its four object parameters and then returns `scrollEnabled` as it is. It never looks at `nestedScrollAxes`, and its comment says so: while enabled, it accepts a nested scroll on any axis. The only thing the bar can do is collapse and expand vertically. So accepting a horizontal nested scroll from content brings no benefit, and it opens the door to odd interactions when a horizontally scrolling view sits inside the coordinated content. The only runtime control is the on/off switch `scrollEnabled`, a public field that the unit screen assigns directly to tie it to its expanded state.

I want an opt-in option, not a changed default. Someone might simply make the method test the vertical axis for everyone, and that is the obvious reading of the gap. But it would quietly change what every current user of the behaviour gets. The unit screen creates the behaviour with `ScrollableAppBarLayoutBehavior(null, null)` and only flips `scrollEnabled`, so I keep its outcome exactly as it is today. I also don't want to defer to `super.onStartNestedScroll`. That would bring in the parent's other conditions, such as scroll range and content height, which the class deliberately avoids by returning the flag directly. So I add a public boolean `verticalScrollOnly`, in the same style as `scrollEnabled`, with a `setVerticalScrollOnly` setter. It starts false because Java field defaults apply, and neither constructor touches it. That also covers the no-argument constructor, which delegates to the two-argument one.

The new rule sits in the final `else` branch. The method returns true only when `scrollEnabled` is true and, if `verticalScrollOnly` is set, `nestedScrollAxes` has the `View.SCROLL_AXIS_VERTICAL` bit. `View` is already imported, so no new import is needed. The null checks in front stay as they are, so null arguments still throw before the flags are read. `onTouchEvent` is about dragging the bar itself, not about content axes, so I leave it alone. I rewrite the doc comment on `onStartNestedScroll` so it no longer claims every axis is always accepted. The class header comment stays true as it stands.

Some examples, with `scrollEnabled` true. For a horizontal start, `nestedScrollAxes` is `SCROLL_AXIS_HORIZONTAL`, which is 1. Today that returns true. With the option off it still returns true, and with `verticalScrollOnly` set it returns false. For a vertical start the value is 2, and it returns true either way. If `scrollEnabled` is false, the result is false no matter what the new option says, so the on/off switch still wins. If both axes are reported, the value is 3. The vertical bit is present, so it is accepted even with the restriction on, which matches a bar that can use the vertical part.

A test should pin down four things. Default construction still accepts a horizontal-only start. With the option set, a horizontal-only start is rejected while vertical and combined starts are accepted. Disabling scrolling rejects everything regardless of the option. And a null parameter still throws before any flag is consulted.

@@ -24,8 +24,19 @@
     }
 
     /**
+     * When true, nested scrolls are only accepted if they include the vertical axis, so purely
+     * horizontal scrolling content never starts a nested scroll on the bar. Starts false.
+     */
+    public boolean verticalScrollOnly;
+
+    public final void setVerticalScrollOnly(boolean verticalOnly) {
+        this.verticalScrollOnly = verticalOnly;
+    }
+
+    /**
      * Returns the flag instead of deferring to the parent behaviour, so while enabled it accepts a
-     * nested scroll on any axis. Null arguments throw.
+     * nested scroll on any axis, or only on one that includes the vertical axis when
+     * verticalScrollOnly is set. Null arguments throw.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -42,7 +53,13 @@
             Intrinsics.checkParameterIsNotNull(null, "target");
             throw null;
         } else {
-            return this.scrollEnabled;
+            if (!this.scrollEnabled) {
+                return false;
+            }
+            if (this.verticalScrollOnly) {
+                return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+            }
+            return true;
         }
     }
 
